Object identifiers accept object numbers that no real DOORS object can have. The number string goes straight to the standard integer parser, so "+7" is taken as 7 and collides with the identifier for "7". "-7" becomes a negative object number, and digits from non-Latin scripts also parse to ordinary values. Any other bad value fails with a bare parser message that names neither the module nor the problem. Only plain decimal digits should be accepted, with leading zeros still allowed. Every rejection should stay a NumberFormatException, and its message should name the offending value and its module.

Both non-default constructors check their inputs with assert statements and then compute the numeric object number with Integer.parseInt(objectNumber). The asserts only cover null and empty strings, and they only run when assertions are enabled. Everything else about the string's shape is left to Integer.parseInt.

Integer.parseInt is more permissive than the object numbers this class models. It accepts a leading '+' or '-'. It also accepts any character that Character.digit treats as a decimal digit, which includes the digits of several non-Latin scripts. So "+7" gives on = 7, and getInternalID then produces the same string as for "7". compareTo also returns 0 for the pair when module and baseline match. These identifiers are used as keys in a LinkedHashMap of objects inside a baseline, and they get sorted. A malformed number could therefore quietly stand in for a real object. "-7" yields a negative object number that no object carries.

There is also a diagnostics gap. A value with a blank, a letter, or more digits than an int holds fails with the parser's generic "For input string" text. That text says nothing about which module the value came from. A caller building identifiers from DXL output or from URNs has little to go on when that happens.

I want one validation routine that both constructors share. It accepts one or more of the characters '0' to '9' and nothing else, then parses. The result must stay a NumberFormatException. Today's failures are NumberFormatExceptions, and any caller that already catches that type, or IllegalArgumentException, keeps working. The message should quote the object number and name the module id. The module id is already passed in at that point and is what a user needs to find the source.

Another option is to normalise the input, for example by stripping a '+' or converting foreign digits. That would hide bad data instead of reporting it, and getObjectNumber would then return a string that disagrees with the stored number. A regular expression would also work, but a plain loop over the characters fits the style of this class. It also keeps the check cheap on a path that probably runs once per object in a module. Leading zeros stay legal. The getInternalID comment promises that "007" and "7" give equal identifiers, and URNs probably do carry padded numbers.

The routine first handles a null or empty string with its own message. When assertions are off, a null currently makes parseInt fail with "Cannot parse null string", and an empty string fails the same opaque way. Next comes the character scan, which rejects signs, blanks and non-ASCII digits. Last is the call to Integer.parseInt, which can now only fail through overflow. I catch that failure and throw a new NumberFormatException that says the number is too large, with the original exception attached as its cause. "0" still passes. I do not know that zero is invalid everywhere, and the default constructor already uses on = 0 with empty strings, so there is no collision.

Some examples. For "+7" in module "M1", the current lines give on = 7, and the internal id ends in "on=7}", exactly as for "7". With the new lines, construction throws a NumberFormatException reading: Invalid object number "+7" in module M1: only the digits 0-9 are allowed. For "2147483648", the current lines throw a NumberFormatException with the generic parser text. The new lines throw one saying the object number "2147483648" in module M1 is too large. "007" still gives on = 7 and the same internal id as "7".

A side benefit: once the number can no longer be negative, the subtraction in compareTo cannot overflow. Both operands lie between 0 and Integer.MAX_VALUE, so their difference always fits in an int. I leave compareTo as it is for that reason.

Comments need to follow. The comment above the first constructor's parse says it throws if the object number is not a decimal int. It should now say that only ASCII digits are accepted. The getInternalID comment stays true, and I extend it to note that signed and non-ASCII forms never get that far. getObjectNumber gets a short Javadoc explaining that it returns the string as given, with leading zeros kept, while the parsed value is what identifies the object. The identifier factory calls both package constructors. Its valid inputs still produce the same objects, and isBaseline and getModuleId are unaffected.

Tests should cover several cases. "007" and "7" must yield equal internal ids and compare as 0. Each of "+7", "-7", " 7", "7a" and a non-ASCII digit string must throw NumberFormatException from both constructors. "2147483647" must be accepted and "2147483648" rejected with the "too large" message. The module id must appear in each message. With assertions disabled, empty and null object numbers must also produce the "Missing object number" message rather than the parser's text.

@@ -2,6 +2,11 @@
 
 public class DoorsObjectIdentifier extends DoorsRecordIdentifier {
    
+   /**
+    * The object number exactly as given, leading zeros included (e.g. "007"). Its numeric
+    * value is what identifies the object; it always consists of the ASCII digits 0-9 only,
+    * except for the empty number of the no-argument constructor.
+    */
    public String getObjectNumber() {
       return objectNumber;
    }
@@ -50,6 +55,7 @@
    public String getInternalID() {
       if (internalID == null) {
          // Uses the parsed number, so object numbers "007" and "7" give equal identifiers.
+         // Signed or non-ASCII forms such as "+7" are refused at construction and never get here.
          internalID = getClass().getSimpleName() + "{moduleId=" + moduleId + ", baselineId=" + baselineId + ", on=" + on + "}";
       }
       return internalID;
@@ -75,8 +81,9 @@
       this.objectNumber = objectNumber;
       this.moduleId = moduleId;
       baselineId = "";
-      // Throws NumberFormatException if the object number is not a decimal int.
-      on = Integer.parseInt(objectNumber);
+      // Throws NumberFormatException unless the object number consists of the ASCII digits
+      // 0-9 only and fits into an int.
+      on = parseObjectNumber(objectNumber, moduleId);
    }
 
    /* package protected */
@@ -91,7 +98,38 @@
       this.objectNumber = objectNumber;
       this.moduleId = moduleId;
       this.baselineId = baselineId;
-      on = Integer.parseInt(objectNumber);
+      // Same rules as for the current object: ASCII digits only, must fit into an int.
+      on = parseObjectNumber(objectNumber, moduleId);
+   }
+
+   /**
+    * Parses an object number: one or more of the ASCII digits 0-9, leading zeros allowed.
+    * Signs, blanks and digits from other scripts are refused, because Integer.parseInt would
+    * accept "+7", "-7" or non-ASCII digits and yield identifiers that either collide with
+    * those of "7" or can never name a real object.
+    *
+    * @throws NumberFormatException if the object number is null, empty, contains anything
+    *         but the digits 0-9, or is too large for an int.
+    */
+   private static int parseObjectNumber(String objectNumber, String moduleId) {
+      if (objectNumber == null || objectNumber.isEmpty()) {
+         throw new NumberFormatException("Missing object number in module " + moduleId);
+      }
+      for (int i = 0; i < objectNumber.length(); i++) {
+         char c = objectNumber.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("Invalid object number \"" + objectNumber
+                  + "\" in module " + moduleId + ": only the digits 0-9 are allowed");
+         }
+      }
+      try {
+         return Integer.parseInt(objectNumber);
+      } catch (NumberFormatException e) {
+         NumberFormatException tooLarge = new NumberFormatException("Object number \""
+               + objectNumber + "\" in module " + moduleId + " is too large");
+         tooLarge.initCause(e);
+         throw tooLarge;
+      }
    }
 
    private final String objectNumber;
